The push client id test only half checks its own promise that the id goes out "once". It shows that a resume after the first binding sends nothing. It never shows the same after the id changes or after a login. It also never checks whether the first account gets the id again when a second account logs in. And it never covers the main screen being destroyed and opened afresh in the same process, where a screen-level "already sent" state would resend. The suite should check all of these.

The single test walks through four situations. First, the main screen starts under one account and sends the current id. Second, a pause and resume sends nothing more, which it proves by making a `getUserInfo` call and then reading `clientIds("13800000021")`. Third, the push SDK hands out a new id and the next resume sends it. Fourth, a second account logs in and gets the id. The "once" half is asserted only in the second situation. After the id change, the test stops at waiting for `cloud_push_ci` to hold the second id. After the login, it stops once the second account's list equals `[second]`.

That leaves real gaps. A bug that resends on every resume once the stored id differs from some stale value would slip through. So would a bug that resends after every resume once a login has happened, or one that also posts the id to the first account. Each of these would break the comment's "again only when" and still pass. The file already has the tool for checking a negative. The comment "Any request sent on that resume is on its way before this one" explains it: a follow-up `call(GLRequestApi.getInstance()::getUserInfo)` flushes any request the resume put in flight, after which the server's list can be read safely. I reuse exactly that pattern rather than inventing a timeout or a sleep.

After the id change, I add one more pause and resume, the flushing call, and an assertion that the first account's list is still `[first, second]`. The test has just awaited `cloud_push_ci` equal to `second`. The first part of the test shows that the bound flag is set once the reply is back. So by then the new id should be fully bound and a resume should be silent. Today that resume isn't exercised at all. With the new lines, a resend would make the list `[first, second, second]` and fail the equality.

After the login, I add two checks. First, I assert that account 13800000021 still holds `[first, second]`, so the login did not also send the id to the previous account. Then I await `cloud_push_ci_binded` before another pause and resume. The earlier part of the test uses that same await to make sure the reply has landed before it resumes again. The login probably resets that flag so the new account gets the id, and awaiting it true again means the second account's binding is complete. If the flag were never reset, the await returns at once, and the assertion that follows still holds the screen to the rule. The resume is followed by the flushing call and the assertion that 13800000022 still has just `[second]`.

A separate case is a main screen that is opened anew rather than resumed. Robolectric keeps shared preferences across activities within a test. So I build one `MainActivity`, wait for the id to reach the server and for the bound flag, and destroy that controller. Then I build a second controller with `setup()`, which runs create, start and resume. After the flushing call, the list for the new account must still hold a single id. This pins down that the decision to send rests on what is stored, not on state held by an activity instance. I use a fresh number, 13800000023, with its own password, in keeping with the 21 and 22 accounts. Each test gets its own `BackendServer` from `setUp`, so the lists start empty either way.

Here is an example. In the new test, the first screen leads to `clientIds("13800000023")` being `[id]`. If the recreated screen sent again, the list would become `[id, id]` and `assertEquals(Collections.singletonList(id), ...)` would fail. Under the current file no test reaches that state, so nothing notices.

The new test relies only on what the file already imports and calls: `logIn`, `await`, `call`, `PushManager.getInstance().getClientid`, `Robolectric.buildActivity`, `SharePreferenceUtil`, and the `ActivityController` lifecycle calls. No import changes. Both controllers are destroyed, as the existing test does with its own.

The class comment only describes the first three behaviours. I extend it to say that a bound id is not sent again on later resumes or by a main screen opened afresh, so the comment matches what the suite now checks. No existing assertion is dropped or loosened, and the existing test's method name stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * The push client id: the main screen sends Getui's id to the server when it resumes, once,
- * and again only when the id changes or after a login.
+ * and again only when the id changes or after a login. A bound id is not sent again on later
+ * resumes, nor by a main screen that is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClientIdTest {
@@ -68,11 +69,38 @@
         await(() -> server.clientIds("13800000021").size() == 2);
         assertEquals(Arrays.asList(first, second), server.clientIds("13800000021"));
         await(() -> second.equals(SharePreferenceUtil.getInstance().getStringValue(app, "cloud_push_ci")));
+        // With the new id stored, a further resume leaves the server alone.
+        controller.pause().resume();
+        call(GLRequestApi.getInstance()::getUserInfo);
+        assertEquals(Arrays.asList(first, second), server.clientIds("13800000021"));
 
         logIn(server, "13800000022", "secret2");
         controller.pause().resume();
         await(() -> !server.clientIds("13800000022").isEmpty());
         assertEquals(Collections.singletonList(second), server.clientIds("13800000022"));
+        // The account logged in before is not sent the id again.
+        assertEquals(Arrays.asList(first, second), server.clientIds("13800000021"));
+        await(() -> SharePreferenceUtil.getInstance().getBooleanValue(app, "cloud_push_ci_binded"));
+        controller.pause().resume();
+        call(GLRequestApi.getInstance()::getUserInfo);
+        assertEquals(Collections.singletonList(second), server.clientIds("13800000022"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aMainScreenOpenedAfreshDoesNotSendABoundClientIdAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(server, "13800000023", "secret3");
+        String id = PushManager.getInstance().getClientid(app);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !server.clientIds("13800000023").isEmpty());
+        await(() -> SharePreferenceUtil.getInstance().getBooleanValue(app, "cloud_push_ci_binded"));
+        first.pause().stop().destroy();
+
+        // The process lives on and the main screen is built anew, as after leaving and relaunching it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        call(GLRequestApi.getInstance()::getUserInfo);
+        assertEquals(Collections.singletonList(id), server.clientIds("13800000023"));
+        second.pause().stop().destroy();
+    }
 }
